The live-view tests cover a recorder whose stored password is wrong in one way only: two answers are typed and, at the end, all four channels play. Nothing checks that the channels stay out of play while the password is still wrong, nothing touches Cancel on the prompt, and nothing covers the right password given first time or a recorder sharing the grid with another device. Please cover these situations, so that a screen which plays too early, or plays after the user declines, is caught. The existing way of answering the prompt must keep working for other tests.

The present password test keeps "wrong" on the phone for SHOP, opens channels 0 to 3, answers the prompt with "admin", waits two seconds, answers with "shop1234", waits three seconds and then looks at the players for the first time. Everything it knows about playback comes from that one look at the end. That is a fair check of the happy ending, but it says very little about the road to it.

Take the two answers with their values. After "admin" the present lines only go on to the next answer, which asserts that the latest dialog is showing. Suppose the screen wrongly started the channels on "admin" while a prompt was still up. The second answer would find its dialog, "shop1234" would be typed, the four players would be in STATE_PLAY at the end, and the test would pass. With a look at the windows between the two answers, the same fault fails right after the two seconds.

The same gap exists one step earlier. One second after the screen opens, the stored password is "wrong" and no one has typed anything, so no channel should be in play. The present test does not say so. I want that stated before the first answer, because it is the premise that gives the rest of the test its meaning.

The second gap is Cancel. The helper's own comment describes the prompt as title, tips, field, link, Cancel and OK, and says that OK is at index 1 of the row that is child 4. So the position of Cancel, index 0 of that row, already follows from what is written there, yet the password test never taps it. A user who does not know the recorder's password takes exactly that way out, and the outcome to hold on to is simple: the prompt goes away and nothing plays.

For that I need the part of the helper that finds the prompt's layout in two places. I could write a second helper that repeats the cast through android.R.id.content and the remark about child positions, but then two copies of a fragile lookup would have to agree. I prefer to pull the lookup into one private method that takes the dialog, asserts that it is showing and returns the layout. The remark about positions moves with it and now speaks of both helpers, since reordering the layout would break both.

I also considered giving answerPasswordPrompt a second parameter that selects the button. I decide against it. Another test in the project calls it with a single password, "ware1234", so its signature has to stay, and a cancelled prompt has no password to type, which would leave a meaningless argument. A separate cancelPasswordPrompt reads better in a test. For the existing caller the sequence is the same as today: the showing check, the text into child 2, the click on index 1 of child 4.

The cancelling helper keeps hold of the dialog it tapped and asserts afterwards that this dialog is no longer showing. I check that particular object and not the latest dialog, because the screen may raise something else after a refusal, and I have no ground to forbid that. Whether another prompt is acceptable later is a product question, and the test should stay silent on it.

After Cancel the test waits three seconds before it looks. That is the same time the present test allows between "shop1234" and its final check that every channel plays, so it is long enough for a wrongly started channel to show itself. Looking immediately after the click would prove little, because a channel that had just been told to open could still be buffering. I assert only that the state is not STATE_PLAY, and do not name the state a refused window should be in, since nothing here settles which one that is.

The third gap is the order of answers and the mix of devices. The present test always gives a wrong answer first, and both prompts belong to a grid made of one recorder. A grid that holds SHOP and FRONT_DOOR, with "shop1234" given at the first prompt, covers two missing things at once: one right answer is enough, and the prompt for one device does not leave the other out of play at the end. The light-switch test already opens this same pair in this same order, so it is a combination the screen is meant to handle.

In that mixed case I check only window 0 before the answer. The first entry of the list is the recorder, and the players probably follow the order of the list, as the light-switch test's remark on window placement suggests. I do not assert what the front door's window is doing at that moment: one second after opening it may be buffering or playing, and tying the test to either would make it depend on timing that is not its subject. At the end both windows must play.

Three tests now begin the same way: log in, keep "wrong" for SHOP, start the screen from a plain activity, build it from the captured intent and advance one second. I put that into one opening helper that takes the list. The login stays ahead of DevSetLocalPwd, as it is today; loading the account probably refreshes the stored devices, so swapping the two could quietly remove the wrong password. I leave the light-switch test's own setup alone, because it does not need a wrong recorder password.

The checks on the players become two small helpers. One requires an exact number of players and STATE_PLAY in each, which keeps both assertions the password test makes now. The other takes window indexes and requires that none of them is in STATE_PLAY. Both put the window number in the failure message. If channel 2 alone failed to reach play, the present loop would report an expected and an actual state and nothing about which of the four it was; the new check says window 2. The negative one needs assertNotEquals as an extra static import from the same JUnit class.

Reading mMonitorPlayers afresh on each check, and not keeping one array for the length of the test, is deliberate. If the screen ever replaced its players after a password was given, an array captured before the answer would describe the old ones. The reflection call is the same one the password test uses today, so this adds no new dependency on private names.

What has to be pinned down, then, is this: no channel plays before the first answer or after "admin"; all four play after "shop1234"; Cancel closes its prompt and three seconds later still none of the four plays; and the two-device grid plays in both windows after a single right answer. The comment at the head of the class lists its cases, so it has to mention the two additional ones. The new expectations describe behaviour the screen should already have, so I expect no change outside the tests, but a run has to confirm that Cancel and the mixed grid really behave this way.

@@ -4,8 +4,9 @@
  * builds the screen from the captured intent. Playback state is read by reflection from the
  * private mMonitorPlayers array and mState field. The looper clock is advanced by whole seconds so
  * the screen's delayed work runs. The cases are: one channel reaching play, a light mode refused
- * after a failed config read, a four-channel recorder playing after two password prompts, and the
- * light switch shown for one window of a two-device grid.
+ * after a failed config read, a four-channel recorder playing after two password prompts, the same
+ * recorder staying out of play when its prompt is cancelled, the light switch shown for one window
+ * of a two-device grid, and such a grid playing after one right answer for the recorder.
  */
 package com.mobile.myeye.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,37 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Logs in, keeps a wrong password on the phone for SHOP, as its Edit form keeps it, and opens
+	 * the screen on list. The clock is then moved one second, so the prompt for SHOP can show.
+	 */
+	private static MonitorActivity openWithWrongShopPassword(List<PlayInfo> list) {
+		CloudLogin.login("demo", "demo1234");
+		FunSDK.DevSetLocalPwd(SHOP, "admin", "wrong");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		MonitorActivity.actionStart(from, list);
+		MonitorActivity a = Robolectric.buildActivity(MonitorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		idle(1);
+		return a;
+	}
+
+	/** Checks that the screen has count players, one for each PlayInfo passed in, and that all of them play. */
+	private static void assertAllPlay(MonitorActivity a, int count) {
+		MonitorPlayer[] players = ReflectionHelpers.getField(a, "mMonitorPlayers");
+		assertEquals(count, players.length);
+		for (int i = 0; i < players.length; ++i) {
+			assertEquals("window " + i, XMMediaPlayer.STATE_PLAY, players[i].getPlayState(0));
+		}
+	}
+
+	/** Checks that none of the given windows plays. Which other state they are in is left open. */
+	private static void assertNotPlaying(MonitorActivity a, int... windows) {
+		MonitorPlayer[] players = ReflectionHelpers.getField(a, "mMonitorPlayers");
+		for (int i : windows) {
+			assertNotEquals("window " + i, XMMediaPlayer.STATE_PLAY, players[i].getPlayState(0));
+		}
 	}
 
 	@Test
@@ -118,44 +151,63 @@
 		assertEquals("no_data", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Types pwd into the password prompt and taps OK (the prompt: title, tips, field, link, Cancel and OK). */
-	static void answerPasswordPrompt(String pwd) {
-		Dialog prompt = ShadowDialog.getLatestDialog();
+	/** Checks that prompt is showing and returns its layout (title, tips, field, link, Cancel and OK). */
+	private static ViewGroup promptLayout(Dialog prompt) {
 		assertTrue(prompt.isShowing());
 		// The content view's only child is the prompt layout, and its children are picked by
 		// position in the order the doc comment lists. The field is child 2, and the Cancel/OK row
-		// is child 4, with OK at index 1. Reordering that layout breaks this helper.
-		ViewGroup root = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+		// is child 4, with Cancel at index 0 and OK at index 1. Reordering that layout breaks both
+		// helpers below.
+		return (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Types pwd into the password prompt and taps OK. */
+	static void answerPasswordPrompt(String pwd) {
+		ViewGroup root = promptLayout(ShadowDialog.getLatestDialog());
 		((EditText) root.getChildAt(2)).setText(pwd);
 		((ViewGroup) root.getChildAt(4)).getChildAt(1).performClick();
 	}
 
+	/** Taps Cancel on the password prompt, with nothing typed, and checks that the prompt closes. */
+	private static void cancelPasswordPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		ViewGroup root = promptLayout(prompt);
+		((ViewGroup) root.getChildAt(4)).getChildAt(0).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void channelsPlayAfterTheRightPasswordIsGivenAgain() {
-		CloudLogin.login("demo", "demo1234");
-		// A wrong password kept on the phone for the recorder, as its Edit form keeps it.
-		FunSDK.DevSetLocalPwd(SHOP, "admin", "wrong");
 		List<PlayInfo> list = new ArrayList<PlayInfo>();
 		// Channels 0 to 3 of the one recorder, so the screen opens four players.
 		for (int chn = 0; chn < 4; ++chn) {
 			list.add(new PlayInfo(chn, SHOP));
 		}
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		MonitorActivity.actionStart(from, list);
-		MonitorActivity a = Robolectric.buildActivity(MonitorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		idle(1);
+		MonitorActivity a = openWithWrongShopPassword(list);
+		// The password kept on the phone opens none of the channels.
+		assertNotPlaying(a, 0, 1, 2, 3);
 		// admin is still wrong for this recorder, so a second prompt must be showing after two
 		// seconds. Only shop1234 lets the channels open.
 		answerPasswordPrompt("admin");
 		idle(2);
+		assertNotPlaying(a, 0, 1, 2, 3);
 		answerPasswordPrompt("shop1234");
 		idle(3);
-		MonitorPlayer[] players = ReflectionHelpers.getField(a, "mMonitorPlayers");
-		// There is one player for each PlayInfo passed in.
-		assertEquals(4, players.length);
-		for (MonitorPlayer player : players) {
-			assertEquals(XMMediaPlayer.STATE_PLAY, player.getPlayState(0));
-		}
+		assertAllPlay(a, 4);
+	}
+
+	@Test
+	public void noChannelPlaysWhenThePasswordPromptIsCancelled() {
+		List<PlayInfo> list = new ArrayList<PlayInfo>();
+		for (int chn = 0; chn < 4; ++chn) {
+			list.add(new PlayInfo(chn, SHOP));
+		}
+		MonitorActivity a = openWithWrongShopPassword(list);
+		cancelPasswordPrompt();
+		// As long as the right password is given to bring the channels to play, so a channel
+		// opened by mistake would be playing by now.
+		idle(3);
+		assertNotPlaying(a, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -187,4 +239,20 @@
 		assertEquals(FRONT_DOOR, DataCenter.Instance().strOptDevID);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.light_switch).getVisibility());
 	}
+
+	@Test
+	public void aGridOfTwoDevicesPlaysAfterOneRightAnswerForTheRecorder() {
+		List<PlayInfo> list = new ArrayList<PlayInfo>();
+		// Only SHOP has a wrong password kept; FRONT_DOOR opens with the one from the login.
+		list.add(new PlayInfo(0, SHOP));
+		list.add(new PlayInfo(0, FRONT_DOOR));
+		MonitorActivity a = openWithWrongShopPassword(list);
+		// The recorder's window waits for the password. The front door's may be buffering or
+		// playing by now, so it is not looked at yet.
+		assertNotPlaying(a, 0);
+		// The right password at the first prompt is enough.
+		answerPasswordPrompt("shop1234");
+		idle(3);
+		assertAllPlay(a, 2);
+	}
 }
